The class 6 mathematics contents screen does its work in a single long onCreate. The banner setup, the chapter list and the code that opens a chapter are all written inline. The fourteen titles sit on one very long line that is hard to read or change. The list adapter carries a getView override that only calls the inherited method. The click handler builds its intent in place. Please restructure the screen so each concern is separate and easy to read. The visible list, the banner and what opens on a tap must stay exactly as they are.

Right now onCreate does everything in one pass. It sets the layout and initialises the ad SDK. It then creates an AdView, adds it to the fb_banner LinearLayout and calls loadAd. After that it looks up myPDFList, sets the action bar title to "CONTENTS" and declares a local array pdf_file_titles of fourteen chapter titles on a single line. It wraps that array in an anonymous ArrayAdapter subclass and installs an anonymous click listener. That listener reads the tapped item, builds an intent for NOTES_PDF, puts the title under "pdfFileName" and starts the activity. onDestroy then calls adView.destroy before super.onDestroy.

Three things make this awkward. The first is the adapter's getView override. It calls super.getView, stores the result in a local and returns it, so it does nothing beyond what ArrayAdapter already does. It is seven lines of indirection, with mixed tab and space indentation, and it adds nothing. A plain ArrayAdapter built with android.R.layout.simple_list_item_1 and the same array shows the same rows. The override's only job seems to have been to hold a comment about position 13.

The second is the title array. Fourteen strings on one line make it tedious to check which chapter is where or to fix one title. The array never changes and does not depend on the activity instance. It reads better as a private static final field with one title per line, in the same order, so the list order is obvious at a glance. I keep it private so nothing outside the class starts relying on it. The only outside user of this class simply launches it with an intent, so the field is invisible to that code.

The third is that onCreate mixes the banner lifecycle with the list. I move the initialise, create, attach and load sequence into a private loadBanner method. onCreate calls it at the same point it runs the inline code today: right after setContentView and before the list lookup. The order inside stays as it is, with AudienceNetworkAds.initialize first, then the AdView constructor, then addView, then loadAd. The existing comments about that ordering and about the LinearLayout cast move with the code, because they are still true there. The adView field is still assigned during onCreate, just one call deeper, so onDestroy's unchecked adView.destroy stays safe. I update the field's javadoc to say it is assigned by loadBanner, which onCreate calls. I also update the setContentView comment, since the fb_banner lookup now happens inside loadBanner.

For the click path I add a small private openChapter method that takes the title and does what the listener does now. It creates the intent from getApplicationContext for NOTES_PDF, puts the title under the literal key "pdfFileName" as the only extra, and calls startActivity. The anonymous listener shrinks to one call that passes pdfListView.getItemAtPosition(position).toString(). I considered switching to parent.getItemAtPosition or indexing the static array directly. For this single list both give the same string, but the task is structural and the current lookup through pdfListView is what a reader expects. The key string and the extras stay untouched, because NOTES_PDF reads that key, and changing it would break the screen it opens.

I also considered replacing the anonymous listener with the activity implementing OnItemClickListener. That would change the class's public type for no gain, so a short anonymous class that delegates to a named method is the smaller and clearer choice. Likewise, I leave setTitle("CONTENTS") and the pdfListView field exactly where they are. The field keeps package visibility, since other code in the package may touch it.

Once the getView override is gone, ViewGroup is no longer referenced anywhere in the class, so its import goes. View stays, because the onItemClick signature still uses it. LinearLayout, AdSize, AdView and AudienceNetworkAds are still used inside loadBanner. Intent and NOTES_PDF are still used inside openChapter.

Here are two examples. A tap on the first row, position 0, today yields "Chapter 1: Knowing Our Numbers" from pdf_file_titles[0]. It starts NOTES_PDF with pdfFileName set to that string. Afterwards the adapter holds the static array in the same order, so position 0 still yields "Chapter 1: Knowing Our Numbers" and openChapter sends the identical extra. A tap on position 13 gives "Chapter 14: Practical Geometry" both before and after, because the array still has fourteen entries at indices 0 to 13. I move the comment about positions 0–13 and the last row next to the simplified adapter construction, where it now describes the static array rather than the removed local.

The edge cases are mostly about ordering and identity. Each title must be copied character for character, including the colon and space after each chapter number, because that exact string is what NOTES_PDF receives. A changed or reordered title would silently open the wrong notes. loadBanner must run before anything else that could throw, so adView is always set before onDestroy. Keeping it as the first statement after setContentView preserves today's order. The screen still shows the banner above or beside the list exactly as the layout arranges it, since only the code path changes and the view hierarchy does not.

A test should pin down the behaviour the refactor must not move. The adapter's count should be fourteen, and the item at position 0 and position 13 should equal the first and last titles above. A click on any row should start an intent targeting NOTES_PDF that has exactly one extra, "pdfFileName", equal to the row text. After onCreate the fb_banner container should hold one child, the AdView, and destroying the activity should not throw.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -28,21 +27,65 @@
  */
 public class no6m extends AppCompatActivity {
 	/**
-	 * This must be assigned in onCreate because onDestroy uses it without checking for null.
+	 * Assigned by loadBanner, which onCreate calls, because onDestroy uses it without checking for null.
 	 */
 	private AdView adView;
 	/**
 	 * Read by the click listener after onCreate, hence a field.
 	 */
 	ListView pdfListView;
+	/**
+	 * Titles of the chapter pdfs shown in the list view, in list order.
+	 */
+	private static final String[] CHAPTER_TITLES = {
+			"Chapter 1: Knowing Our Numbers",
+			"Chapter 2: Whole Numbers",
+			"Chapter 3: Playing with Numbers",
+			"Chapter 4: Basic Geometrical Ideas",
+			"Chapter 5: Understanding Elementary Shapes",
+			"Chapter 6: Integers",
+			"Chapter 7: Fractions",
+			"Chapter 8: Decimals",
+			"Chapter 9: Data Handling",
+			"Chapter 10: Mensuration",
+			"Chapter 11: Algebra",
+			"Chapter 12: Ratio and Proportion",
+			"Chapter 13: Symmetry",
+			"Chapter 14: Practical Geometry"
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Must run before any findViewById below, because those lookups search only this layout.
+		// Must run before loadBanner and the findViewById below, because those lookups search only this layout.
 		setContentView(R.layout.activity_no6m);
 
 		//Banner ad placed in the fb_banner container
+		loadBanner();
+
+		pdfListView = findViewById(R.id.myPDFList);
+
+		//Displaying the title in the action bar
+		setTitle("CONTENTS");
+
+		// The adapter holds CHAPTER_TITLES, so positions 0–13 are indices 0–13; position 13, the
+		// last row, shows "Chapter 14: Practical Geometry".
+		ArrayAdapter<String> titles = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, CHAPTER_TITLES);
+		pdfListView.setAdapter(titles);
+
+		pdfListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				openChapter(pdfListView.getItemAtPosition(position).toString());
+			}
+		});
+	}
+
+	/**
+	 * Initialises the ad SDK, then creates the 50dp banner, attaches it to fb_banner and loads it.
+	 * Assigns adView, which onDestroy releases.
+	 */
+	private void loadBanner() {
 		AudienceNetworkAds.initialize(this);
 		// Created only after AudienceNetworkAds.initialize above, so keep that call first.
 		adView = new AdView(this, "YOUR_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
@@ -51,37 +94,16 @@
 		adContainer.addView(adView);
 		// The banner is attached before the load starts, so the ad renders in place.
 		adView.loadAd();
+	}
 
-		pdfListView = findViewById(R.id.myPDFList);
-
-		//Displaying the title in the action bar
-		setTitle("CONTENTS");
-
-		//titles of the chapter pdfs shown in the list view
-		String [] pdf_file_titles = {"Chapter 1: Knowing Our Numbers", "Chapter 2: Whole Numbers", "Chapter 3: Playing with Numbers", "Chapter 4: Basic Geometrical Ideas", "Chapter 5: Understanding Elementary Shapes", "Chapter 6: Integers", "Chapter 7: Fractions", "Chapter 8: Decimals", "Chapter 9: Data Handling", "Chapter 10: Mensuration", "Chapter 11: Algebra", "Chapter 12: Ratio and Proportion", "Chapter 13: Symmetry", "Chapter 14: Practical Geometry"};
-
-        ArrayAdapter<String> titles = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, pdf_file_titles) {
-			@Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-				// The inherited getView sets the row text from the array; position 13, the last
-				// row, shows "Chapter 14: Practical Geometry".
-				View view = super.getView(position, convertView, parent);
-                return view;
-            }
-        };
-		// The adapter holds pdf_file_titles, so positions 0–13 are indices 0–13.
-		pdfListView.setAdapter(titles);
-
-		pdfListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String pdf_name = pdfListView.getItemAtPosition(position).toString();
-				Intent i = new Intent(getApplicationContext(), NOTES_PDF.class);
-				// The title is the only extra, stored under the literal key NOTES_PDF expects.
-				i.putExtra("pdfFileName",pdf_name);
-				startActivity(i);
-			}
-		});
+	/**
+	 * Opens NOTES_PDF for the given chapter title.
+	 */
+	private void openChapter(String pdf_name) {
+		Intent i = new Intent(getApplicationContext(), NOTES_PDF.class);
+		// The title is the only extra, stored under the literal key NOTES_PDF expects.
+		i.putExtra("pdfFileName",pdf_name);
+		startActivity(i);
 	}
 
 	@Override
